Each unsold-item row always makes its gem label blink. Nothing lets a screen choose a steady label. A list full of rows therefore flickers all at once, and a screen that wants the price to read calmly, or to save only one row for attention, cannot do so. The row's label is private and is built fresh inside setItem, so a caller cannot reach it. Rows should keep blinking by default. A caller should be able to turn blinking off or back on, before or after setItem, and the choice should hold when a new item is set.

Today setItem builds a new GemLabel from item.getGemInfo(), stores it in the private timer field, and calls toggleBlink on it once. There is no condition around that call. The header comment even describes the row as building "a blinking gem label once". Because timer is private and typed as BaseView, an owner holding the row cannot reach the label to undo the blink. Any attempt would also be lost the next time setItem runs, because setItem replaces the label with a new one and toggles it again.

The label only offers toggleBlink, not a setter that takes a state. This shapes the design. A plain call to toggleBlink from outside would flip whatever state the label happens to be in. Calling it twice by mistake would start the blinking again. So the row has to remember the state it wants and only toggle when the wanted state differs from what it last put on the label. I keep a boolean timerBlinking that defaults to true, so every existing row behaves exactly as before.

setItem then toggles only when timerBlinking is true. A label that setItem has just built and not toggled is probably steady, since the present code needs one toggle to make it blink. Under that reading, a row set to not blink gets a steady label from setItem with no extra work. The public setter returns early when the wanted value equals the stored one. Otherwise it stores the new value and, if a label already exists, toggles it once. If setItem has not run yet, timer is still null. In that case the setter only records the choice, and setItem applies it later.

I considered giving setItem a second parameter for the blink choice instead. That would spread the decision to every call site. It would also force callers that reuse a row for several items to repeat the choice each time. A sticky setting on the row matches how the row already keeps its own state between paints. A constructor flag would also work, but it would fix the choice for the row's whole life, and a screen that wants to highlight one row at a time needs to change it later. I also add a matching getter, so an owner that flips rows on and off can read the current state back without keeping its own copy.

Here are some examples. With the present lines, a row that receives setItem(a) has a blinking label, and there is no way to change that. With the new lines, calling setTimerBlinking(false) and then setItem(a) skips the toggle, so the label stays steady. Calling setItem(a) first and then setTimerBlinking(false) toggles the existing label once, which makes it steady. Calling setTimerBlinking(false) a second time hits the equality check and does nothing, so the label does not flip back to blinking. If setItem(b) follows, the new label is built and left untoggled, so the steady choice carries over.

paint needs no change. It still decides between the label and the "--" placeholders from item.isSold(). A sold item never paints the timer, so the blink setting simply has no visible effect for it. The state is still tracked correctly, so if the same row is later given an unsold item, that label honours the setting. The cast to GemLabel in the setter is the same cast setItem already uses, so nothing new is assumed about the timer's type. The header comment has to change, because "a blinking gem label" stops being always true. It now says the label blinks by default and that the setter can keep it steady before or after setItem.

Callers elsewhere only construct the row and set items. The background class keeps its owner reference and is untouched. No signature changes, and the default keeps every current screen identical.

A test should pin down how many toggles reach the label. The default path gives one toggle per setItem. With blinking off, setItem gives zero toggles. Switching off after setItem gives exactly one extra toggle. Repeating the same value gives none. The getter should report the last value set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Shows one item as a row with background span 520 and name, time left and price columns. setItem
- * builds the texts, star card and a blinking gem label once, and paint rebuilds the layout from
- * the background on each call, checking item.isSold() then. setItem must run before paint, since
- * paint reads the item and texts without null checks.
+ * builds the texts, star card and a gem label once, and paint rebuilds the layout from the
+ * background on each call, checking item.isSold() then. setItem must run before paint, since
+ * paint reads the item and texts without null checks. The gem label blinks by default;
+ * setTimerBlinking(false) keeps it steady, whether called before or after setItem.
  */
 package app.trade.ui;
 
@@ -25,6 +26,11 @@
 	private StyledText nameText;
 	private StyledText sellerText;
 	private BaseView timer;
+	/**
+	 * Whether the gem label should blink. GemLabel only offers toggleBlink, so the row remembers
+	 * which state it put the label in and toggles only when that has to change.
+	 */
+	private boolean timerBlinking = true;
 
 	private ImageWidget blockIcon = new ImageWidget(loadBitmap("block.png",
 			5));
@@ -62,7 +68,10 @@
 		this.sellerText = new StyledText(GameUtil.FONT_22, item.getSeller());
 		this.sellerText.setBaseColor(0xffffff);
 		this.timer = new GemLabel(item.getGemInfo());
-		((GemLabel) this.timer).toggleBlink();
+		// A freshly built label is steady; one toggle makes it blink.
+		if (this.timerBlinking) {
+			((GemLabel) this.timer).toggleBlink();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -134,6 +143,24 @@
 		this.nameText.paint(g);
 	}
 
+	/**
+	 * Turns blinking of the gem label on or off. May be called before or after setItem; the
+	 * choice is kept and applied to every label setItem builds later. Rows blink by default.
+	 */
+	public void setTimerBlinking(boolean blinking) {
+		if (this.timerBlinking == blinking) {
+			return;
+		}
+		this.timerBlinking = blinking;
+		if (this.timer != null) {
+			((GemLabel) this.timer).toggleBlink();
+		}
+	}
+
+	public boolean isTimerBlinking() {
+		return this.timerBlinking;
+	}
+
 	public Item getItem() {
 		return this.item;
 	}
